When a player opens another alliance's profile, the member tab always comes first and the description tab, where there is one, always follows it. A screen that sends the player there to read the description has no way to ask for that tab to lead.

Let callers pass an optional string argument, `first_tab`, set to `members` or `description`, that puts the named tab first. It must only affect order, never which tabs appear. Without it, with an unknown value, or when the named tab is not in the set, the order stays as it is today.

The order of the tabs is fixed by the order in which createTabs fills its list. The member view is built and added straight away, and only afterwards does the method look at the isAlly argument to decide whether a description view joins it. So whenever there are two tabs, members come first and the description second. Nothing in the argument bundle can alter that, although the bundle already steers the rest of the method.

That matters because the first tab is the one a player meets first, and probably the one the tab host opens on. I would have to check the host to be sure of the second part, but even without it the leading position is what a caller would want to control. A screen that is about what an alliance says of itself has a good reason to lead with the description, and today it cannot ask.

The bundle is the natural place for the request. Other facts about the alliance reach this class that way, and AllianceProfileController names this class in its ViewForked annotation, so the view is probably created by the framework and not by the screen that wants the order. A setter would need somebody holding the instance at the right moment; an argument travels with the others. I read it next to the line that writes other_alliance, where the bundle is certainly usable, because that line already writes to it.

I considered a plain boolean meaning that the description leads. It would do for two tabs, but it can only ever speak about one of them, and a caller who wants members first could say so only by negation. A name says which tab is meant and leaves room for another tab later without a second flag that might contradict the first. The cost is two more constants, and they also give callers something safer to write than a bare string.

I also considered adding the description view at index zero when it is requested. That ties the ordering to the branch that decides whether the tab exists, and those are separate questions. I prefer to let the method build the list exactly as it does now and then, as a last step, move the requested tab to the front. The isAlly rule stays untouched, and the comment there can say plainly that the request has no influence on it.

To find the requested tab I match on the class of the view, which is also how the adapter picks titles according to the description at the top of the file. Titles therefore follow their views when the order changes, and the adapter needs nothing new. A view of any other class has no name here and is never moved by request.

Take a bundle with isAlly false and first_tab set to description. Under the present lines first_tab is ignored and the list is members, description. Under the new lines the search passes the member view at index 0, matches the description view at index 1, removes it and puts it back at index 0, which gives description, members. With isAlly true and the same first_tab, the list holds only the member view, nothing matches, and the result is the single member tab in both cases.

The remaining cases fall out of the same search. A missing argument reads as null, and since the comparison starts from the constant, null matches no name and the list is left alone. An unknown name behaves the same way. Asking for members matches at index 0, where taking the view out and putting it back changes nothing. The search returns right after the move, so it never walks a list it has just altered. One side effect to be aware of is that the member view receives the same bundle and so also carries first_tab; I expect it to ignore a key it does not know, but that is worth a quick look.

A test should pin down the order of view classes returned by createTabs for a non-ally with no first_tab, with description, with members and with a nonsense value, expecting only the description request to differ. It should also check that an ally, and a bundle without isAlly, still give exactly one member tab when description is requested, because quietly adding a tab there would be the easiest mistake to make later. Finally, one check through the adapter that the leading tab bears the description title would confirm that titles move together with their views.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab set shown when viewing another alliance's profile. createTabs prepares a shared
- * parameter bundle and decides whether a description view joins the member view. createTabAdapter
- * wraps that list and titles each tab by the class of its view.
+ * parameter bundle and decides whether a description view joins the member view. The caller can name
+ * the tab to put first through the PARAM_FIRST_TAB argument; without it the member tab leads.
+ * createTabAdapter wraps that list and titles each tab by the class of its view, so the titles
+ * follow the views whatever their order.
  */
 package org.pelrirel.android.v6.mvcfork.view.alliance.tabs;
 
@@ -21,6 +23,18 @@
 import org.pelrirel.android.v6.mvcfork.weldaTec.WeldaTecView;
 
 public class AllianceTabsView extends org.pelrirel.android.v6.mvc.view.alliance.profile.AllianceTabsView {
+	/**
+	 * Optional String argument naming the tab to put first: TAB_MEMBERS or TAB_DESCRIPTION. A
+	 * missing or unknown name, or the name of a tab that is not in the set, keeps the usual order.
+	 */
+	public static final String PARAM_FIRST_TAB = "first_tab";
+
+	/** Names the member tab, which is always in the set and leads it by default. */
+	public static final String TAB_MEMBERS = "members";
+
+	/** Names the description tab, which is only in the set for alliances that are not allies. */
+	public static final String TAB_DESCRIPTION = "description";
+
 	@Override
 	public final TabHostFragment.TabAdapter createTabAdapter() {
 		List<PopupView<? extends Serializable, ? extends Controller>> tabs = createTabs();
@@ -57,13 +71,16 @@
 		// This is written into the same bundle the member view receives, so that view sees
 		// other_alliance as true.
 		params.putBoolean("other_alliance", true);
+		// Null when the caller has no wish about the order.
+		String firstTab = params.getString(PARAM_FIRST_TAB);
 
 		WeldaTecView allianceMemberView = new WeldaTecView();
 		allianceMemberView.setParams(params);
 		tabs.add(allianceMemberView);
 
 		// Without an isAlly key only the member tab is shown. With isAlly false there are two
-		// tabs; with isAlly true there is one.
+		// tabs; with isAlly true there is one. The requested first tab has no say in this: it
+		// only orders the tabs that are here anyway.
 		if (params.containsKey("isAlly")) {
 			boolean isAlly = params.getBoolean("isAlly");
 
@@ -75,6 +92,31 @@
 			}
 		}
 
+		moveTabFirst(tabs, firstTab);
 		return tabs;
     }
+
+	/**
+	 * Moves the tab with the given name to the front; the other tabs keep their order. The list
+	 * stays as it is when none of its tabs has that name.
+	 */
+	private void moveTabFirst(List<PopupView<? extends Serializable, ? extends Controller>> tabs, String tabName) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (isTabNamed(tabs.get(i), tabName)) {
+				tabs.add(0, tabs.remove(i));
+				return;
+			}
+		}
+	}
+
+	// Goes by the class of the view, as the tab titles do. Views of any other class have no name.
+	private boolean isTabNamed(PopupView<? extends Serializable, ? extends Controller> item, String tabName) {
+		if (item instanceof WeldaTecView) {
+			return TAB_MEMBERS.equals(tabName);
+		}
+		if (item instanceof DalnoToMemberView) {
+			return TAB_DESCRIPTION.equals(tabName);
+		}
+		return false;
+	}
 }
